The header image on the discovery screen only ever shows the first publicity entry. When the reply carries several, the rest never appear there, and tapping the header or its icon always opens the first entry's link. The header should take turns showing every entry, passing over later ones without an image, with small dots marking the current one and a sideways swipe to move by hand. A tap should open the link of the entry on show. The turning should rest while the screen is hidden or paused or a finger is on the image. A single entry should behave as it does now.

The reply to the publicity request is stored whole in publicityUrls, yet the header uses only one element of it. The handler branch for code 8226 passes the imgUrl of publicityUrls.get(0) to Utils.RoundedImage and clears the background, and nothing in that branch moves on to a second entry. The click branch for img_head and img_icon has the same fixed zero when it reads hyperlink. The data is a list, and the header treats it as a single record.

The banner listener shows that the rest of the list is meant to be usable, since it reads the link at whatever position it is given. So the entries share one shape, a map with imgUrl and hyperlink, and the header can present any of them without new data or a new request. What is missing is a notion of which entry the header currently shows, and everything else follows from that.

I keep that notion in two small fields. headerPositions lists the indexes into publicityUrls that the header shows, and headerIndex says where in that list it stands. I prefer indexes to a filtered copy of the maps because the banner click also addresses publicityUrls by position. With indexes, both clicks can end in one method, openPublicityLink, which takes a position in the original list and keeps the present checks for an empty list and an empty link.

The first entry is always kept, even without an image. Today such an entry still goes to Utils.RoundedImage with the placeholder drawable, and its link still works, so dropping it would change what a one-entry reply does. Later entries with an empty imgUrl are passed over, because giving a turn to a bare placeholder helps nobody. They have never been shown in the header, so nothing is lost by leaving them out.

Take a reply with three entries: the first has image a and link la, the second has an empty imgUrl, the third has image c and link lc. Under the present lines the header shows a for as long as the view lives, and every tap opens la. Under the new lines headerPositions is 0 and 2. The header starts on a, after 5000 ms headerIndex becomes 1 and image c appears, and a tap then opens lc. After another 5000 ms the index is (1 + 1 + 2) % 2, which is 0, and a is back.

Adding the number of entries before the remainder matters for the backward step. From index 0, a swipe to the right gives (0 - 1 + 2) % 2, which is 1, so the header wraps round to c instead of producing a negative index. Both callers of moveHeader make sure there are at least two positions, so the remainder never divides by zero.

For the timer I post a Runnable on the existing handler instead of sending it a message. handleMessage parses msg.obj as JSON before it looks at msg.what, so a timer message with no object would go through String.valueOf and the parser for nothing. A posted Runnable is run directly by the handler and never reaches handleMessage. startHeaderRotation removes any pending run before posting, so two starts in a row cannot leave two timers going.

The timer must not run while nobody can see the header. There are two separate ways for the screen to go out of sight: the activity pauses, or the fragment is hidden while the activity stays resumed. I therefore keep a headerActive flag set in onResume and cleared in onPause, and startHeaderRotation also asks isHidden(). A resume of a hidden fragment then starts nothing, and showing it later through onHiddenChanged does. The existing onLoadData calls in both callbacks stay, in the same conditions as before.

The reply can arrive at any moment relative to those callbacks. If it comes while the screen is paused, the first image is still put in place as today, and the start call simply does nothing. The next onResume picks the rotation up. If it comes after onResume, the start call inside showPublicityHeader begins it. Neither order needs special handling beyond the flag.

Touch needs some care. If the timer could fire between a finger going down and coming up, the user would press one entry and open another, so the touch listener stops the rotation on down and starts it afresh on up or cancel. A sideways fling moves by one entry and must not also count as a tap. On a recognised fling the listener hands the view a cancel event and consumes the up, which clears the pressed state and prevents the click. With fewer than two positions onFling returns false, so a single entry keeps its present touch behaviour entirely.

The header sits inside a vertically scrolling screen, so the surrounding layouts probably take over a gesture that drifts far enough up or down. In that case the image receives a cancel, the rotation resumes and the screen scrolls. I leave that arrangement alone, since blocking the parents would make pulling down from the header awkward. Comparing the horizontal speed with the vertical one keeps a mostly vertical fling from changing the entry.

The dots are built in code and added to the parent of img_head. The existing cast of its layout params to RelativeLayout.LayoutParams tells me that parent lays out by rules, so the strip can align to the image's left, right and bottom edges. The dot size is worked out once in initHeader, while the activity is certainly there, because a late reply could otherwise find getActivity() null. The dots take no clicks, so touches on them fall through to the image. No dots are made for a single entry.

Two things about the surroundings deserve a remark. Each turn goes through Utils.RoundedImage with the placeholder, so the placeholder probably flashes when an image is not cached yet; that is acceptable for a first load and still has to be checked on a device. Also, initHeader empties headerPositions when a view is built, so a fresh header waits for its own reply. Until then a tap falls back to position 0, exactly as now. MainActivity creates the screen through newInstance and TabScreensTest looks it up by class, and neither is affected.

A test should deliver a message with code 8226 to the handler and advance the main looper. For the three-entry reply above it should pin down that a tap opens la at first and lc after 5000 ms, and that two dots exist. A one-entry reply should give no dots and the same link at any time. Hiding or pausing should freeze the shown entry, and returning should continue from it. Because the rotation reposts itself, such a test should advance by fixed amounts and not try to drain every delayed task.

@@ -2,8 +2,10 @@
  * Builds a discovery screen with a header image, a banner and a two-page pager of child fragments,
  * whose horizontal tab strip is kept in step with the pager in both directions. Creating the view
  * also requests publicity data through XSTSystemNetManager. The reply arrives on the handler,
- * which stores the entries in publicityUrls. Banner and header clicks later read their "hyperlink"
- * values from that list. Pull-to-refresh, onResume and becoming visible again all go through
+ * which stores the entries in publicityUrls. The header image takes turns showing those entries,
+ * by timer or by a sideways swipe, while the screen is visible. Banner and header clicks later read
+ * their "hyperlink" values from that list, the header using the entry it currently shows.
+ * Pull-to-refresh, onResume and becoming visible again all go through
  * onLoadData, which reloads only the current page's child fragment. The shop button opens a WeChat
  * mini program and shows a confirmation dialog until the current user has accepted it once.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +25,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +104,33 @@
      * "hyperlink" keys.
      */
     private List<Map<String, Object>> publicityUrls;
+    /**
+     * How long, in milliseconds, one publicity entry stays in the header before the next one
+     * takes its place.
+     */
+    private static final long HEADER_INTERVAL = 5000;
+    /**
+     * Positions in publicityUrls that the header shows, in order; empty until a reply with
+     * entries has arrived for the current view.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Index in headerPositions of the entry the header shows now.
+     */
+    private int headerIndex;
+    private LinearLayout headerDots;
+    private int headerDotSize;
+    /**
+     * True between onResume and onPause; the header only turns by itself during that time.
+     */
+    private boolean headerActive;
+    private Runnable headerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveHeader(1);
+            startHeaderRotation();
+        }
+    };
 
 
     public DisCoverFragment() {
@@ -136,12 +170,7 @@
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (!Utils.isNullOrEmpty(publicityUrls)) {
-                    String value = (String) publicityUrls.get(position).get("hyperlink");
-                    if (!TextUtils.isEmpty(value))
-                        startActivity(new Intent(getContext(), HuiKeTingActivity.class).putExtra("value", value));
-
-                }
+                openPublicityLink(position);
             }
         });
         // The reply is posted to handler, so publicityUrls is filled only some time after the view
@@ -170,6 +199,7 @@
         relativeLayout.height = (int) juli;
         img_head.setLayoutParams(relativeLayout);
         LogUtils.d("Discover", "=========" + width + "\n" + relativeLayout.height);
+        initHeader();
         // Tabs and pages are added in pairs, so "兔侠说" maps to the recommendation fragment at index
         // 0 and "社群动态" maps to the community fragment at index 1.
         tabList.add("兔侠说");
@@ -259,12 +289,7 @@
                 // Only this what code is handled; any other message is parsed and then ignored.
                 case 8226:
                     publicityUrls = (List<Map<String, Object>>) map.get("data");
-                    if (!Utils.isNullOrEmpty(publicityUrls)) {
-                        // Loads the first entry's image into the header with a placeholder, then
-                        // clears the header's background.
-                        Utils.RoundedImage((String) publicityUrls.get(0).get("imgUrl"), 16, 15, R.drawable.xiaozhang_icon_touxiang, img_head);
-                        img_head.setBackgroundDrawable(null);
-                    }
+                    showPublicityHeader();
                     break;
             }
         }
@@ -296,13 +321,9 @@
         switch (v.getId()) {
             case R.id.img_head:
             case R.id.img_icon:
-                // The header image and icon both open the first publicity entry's link. Nothing
-                // happens before data arrives or when that entry has no link.
-                if (!Utils.isNullOrEmpty(publicityUrls)) {
-                    String value = (String) publicityUrls.get(0).get("hyperlink");
-                    if (!TextUtils.isEmpty(value))
-                        startActivity(new Intent(getContext(), HuiKeTingActivity.class).putExtra("value", value));
-                }
+                // The header image and icon both open the link of the entry the header shows now.
+                // Nothing happens before data arrives or when that entry has no link.
+                openPublicityLink(headerPositions.isEmpty() ? 0 : headerPositions.get(headerIndex));
                 break;
             case R.id.img_sousuo:
                 startActivity(new Intent(context, SheQunMoreActivity.class));
@@ -378,6 +399,156 @@
         }, 2000);
     }
 
+    /**
+     * Prepares the header for a new view: forgets the entries of an earlier view, lays an empty
+     * strip of dots over the bottom edge of the image and makes the image react to swipes.
+     */
+    private void initHeader() {
+        headerPositions.clear();
+        headerIndex = 0;
+        // Worked out here because a reply may arrive when there is no activity to ask any more.
+        headerDotSize = DensityUtils.dp2px(getActivity(), 6);
+        headerDots = new LinearLayout(getActivity());
+        headerDots.setOrientation(LinearLayout.HORIZONTAL);
+        headerDots.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_head);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_head);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_head);
+        params.bottomMargin = headerDotSize;
+        ((ViewGroup) img_head.getParent()).addView(headerDots, params);
+        initHeaderTouch();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHeaderTouch() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (headerPositions.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next entry, one to the right the previous entry.
+                moveHeader(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img_head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The entry must not change under the finger, or a tap would open the
+                        // link of a different one.
+                        stopHeaderRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startHeaderRotation();
+                        break;
+                }
+                if (swiped) {
+                    // Ends the press without a click, so a swipe does not open a link as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
+    /**
+     * Chooses the entries for the header from publicityUrls, shows the first of them and starts
+     * the rotation. Without entries the image stays as it is.
+     */
+    private void showPublicityHeader() {
+        stopHeaderRotation();
+        headerPositions.clear();
+        headerIndex = 0;
+        if (!Utils.isNullOrEmpty(publicityUrls)) {
+            for (int i = 0; i < publicityUrls.size(); i++) {
+                // The first entry is always shown, with the placeholder if it has no image; later
+                // entries without an image are passed over.
+                if (i == 0 || !TextUtils.isEmpty((String) publicityUrls.get(i).get("imgUrl"))) {
+                    headerPositions.add(i);
+                }
+            }
+        }
+        createHeaderDots();
+        if (headerPositions.isEmpty()) return;
+        showHeaderEntry();
+        img_head.setBackgroundDrawable(null);
+        startHeaderRotation();
+    }
+
+    /**
+     * Makes one dot per shown entry, or none when there is nothing to switch between.
+     */
+    private void createHeaderDots() {
+        headerDots.removeAllViews();
+        if (headerPositions.size() < 2) return;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(headerDots.getContext());
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerDotSize, headerDotSize);
+            params.leftMargin = headerDotSize / 2;
+            params.rightMargin = headerDotSize / 2;
+            headerDots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Moves the header by step entries, 1 or -1, wrapping round at both ends. Only called when
+     * there are at least two entries to show.
+     */
+    private void moveHeader(int step) {
+        int count = headerPositions.size();
+        headerIndex = (headerIndex + step + count) % count;
+        showHeaderEntry();
+    }
+
+    private void showHeaderEntry() {
+        Map<String, Object> entry = publicityUrls.get(headerPositions.get(headerIndex));
+        Utils.RoundedImage((String) entry.get("imgUrl"), 16, 15, R.drawable.xiaozhang_icon_touxiang, img_head);
+        // The dot of the current entry is solid, the others are faded.
+        for (int i = 0; i < headerDots.getChildCount(); i++) {
+            headerDots.getChildAt(i).setAlpha(i == headerIndex ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Schedules the next turn a full interval from now. Does nothing while the screen is paused or
+     * hidden, or when there is only one entry.
+     */
+    private void startHeaderRotation() {
+        stopHeaderRotation();
+        if (headerActive && !isHidden() && headerPositions.size() > 1) {
+            handler.postDelayed(headerRunnable, HEADER_INTERVAL);
+        }
+    }
+
+    private void stopHeaderRotation() {
+        handler.removeCallbacks(headerRunnable);
+    }
+
+    /**
+     * Opens the link of the entry at this position in publicityUrls, if there is one.
+     */
+    private void openPublicityLink(int position) {
+        if (!Utils.isNullOrEmpty(publicityUrls)) {
+            String value = (String) publicityUrls.get(position).get("hyperlink");
+            if (!TextUtils.isEmpty(value))
+                startActivity(new Intent(getContext(), HuiKeTingActivity.class).putExtra("value", value));
+        }
+    }
+
     public void setStickScroll() {
         // Scrolls the outer scroll view vertically to the pager's top edge, using the pager's
         // horizontal scroll offset as the x value.
@@ -390,6 +561,9 @@
         // Reloads each time the fragment is shown again after being hidden.
         if (!hidden) {
             onLoadData();
+            startHeaderRotation();
+        } else {
+            stopHeaderRotation();
         }
     }
 
@@ -399,6 +573,16 @@
         // Runs in addition to onHiddenChanged, so a resume and a show can each trigger their own
         // reload.
         onLoadData();
+        headerActive = true;
+        startHeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header keeps its current entry and goes on from there after the next onResume.
+        headerActive = false;
+        stopHeaderRotation();
     }
 
     @Override
